Collision boxes ignore vertical flips. When a sprite's mirrorFlags flips it vertically, paintAt draws the frame upside down about its anchor, but the boxes in quadBuffer keep their unflipped top and bottom. Hit tests then disagree with what is on screen. The boxes should follow the drawing on both axes.

updateQuads builds three boxes in quadBuffer as left, top, right and bottom in 8.8 fixed point. It then checks only mirrorFlags bit 2. On a horizontal mirror it swaps and negates left and right, which reflects the box about x 0. paintAt treats bit 1 the same way on the other axis: with mirrorFlags & 1 set it moves y by minus the record's y offset, minus frH and minus offsetY, so the drawn frame lands above the anchor. The boxes never get that reflection. A vertically flipped sprite still reports its hit area below the anchor, where nothing is drawn.

The fix is a second block right after the horizontal one, with the same shape. It swaps quadBuffer[quadOffset + 1] and [quadOffset + 3] and negates both when mirrorFlags & 1 is set. Reflecting about 0 matches paintAt exactly. A box top of y + offY and bottom of y + offY + h becomes top -(y + offY + h) and bottom -(y + offY), just as the drawn frame spans anchor minus (dy + frH + offsetY) to anchor minus (dy + offsetY). The frame box's addY is offsetY, and the animation boxes' addY is accumY, so moving offsets flip correctly too. Doing it inside updateQuads means setFacing, setAnimation and advanceFrame all get it with no further work. I also add a comment for the vertical case and correct the class header, which says nothing about mirroring.

For example, a box with y 2 and height 6 gives top 512 and bottom 2048 today, whatever mirrorFlags holds. With mirrorFlags 1 it becomes top -2048 and bottom -512. With mirrorFlags 3, both axes flip, and an x 2, width 6 box becomes left -2048, top -2048, right -512, bottom -512. With mirrorFlags 0 or 2 the top and bottom values do not change. So the horizontal-only users, such as reading quadBuffer[4] as the left edge, get the same numbers as before.

A test should set up a box and call setFacing with each of the four mirrorFlags values. It should check that top and bottom are negated and swapped only when bit 1 is set, and that left and right behave as today. A zero box, or a missing box, must stay all zeros under any flip, since negating 0 yields 0.

@@ -3,8 +3,9 @@
  * setAnimation points curOffset at animation i, which is byte 4*i of spriteData, and seekFrame and
  * advanceFrame step dataPos through that animation's frame records. paintAt draws the current
  * record's rectangle from sheetData, with every stored byte doubled. updateQuads turns up to three
- * boxes, from the animation and the current frame, into 8.8 fixed-point coordinates in quadBuffer;
- * setAnimation, advanceFrame and setFacing rebuild it. Data must be loaded with loadData before
+ * boxes, from the animation and the current frame, into 8.8 fixed-point coordinates in quadBuffer,
+ * reflected about 0 on each axis that mirrorFlags flips, as paintAt does; setAnimation, advanceFrame
+ * and setFacing rebuild it. Data must be loaded with loadData before
  * setAnimation or drawing, and render draws and then advances one tick.
  */
 import javax.microedition.lcdui.Graphics;
@@ -292,6 +293,14 @@
                 quadBuffer[quadOffset + 2] = -quadBuffer[quadOffset];
                 quadBuffer[quadOffset] = -tmp;
             }
+
+            // A vertical flip reflects the box about y 0 in the same way, matching paintAt, so a
+            // box with y 2 and height 6 becomes top -2048 and bottom -512.
+            if ((mirrorFlags & 1) != 0) {
+                int tmp = quadBuffer[quadOffset + 3];
+                quadBuffer[quadOffset + 3] = -quadBuffer[quadOffset + 1];
+                quadBuffer[quadOffset + 1] = -tmp;
+            }
         }
     }
 
